When two templates have the same text, editing or deleting one of them in the template list changes or removes all of them, because templates are matched only by their text. Only one template should be affected per action, as the user expects.

Right now updateTemplate runs an update with the clause "message = ?" and deleteTemplate hands the same clause to deleteRows. The templates table has an autoincrement id but allows duplicate text, and the list screen passes the text at the tapped position, templates.get(position), rather than an id. Any duplicate therefore goes with it: one tap on delete wipes every copy, and one edit rewrites every copy. The comments on both methods describe this as intended, but it does not match a UI that acts on a single list entry.

The proper fix would pass the row id, but the callers only have the text, and the method signatures must stay as they are. Rows with the same text cannot be told apart on screen, so it is enough to act on exactly one of them. I pick the oldest, the one with MIN(id). getTemplates sorts by id, so that is the first copy in the list. I use a single where clause, "id = (SELECT MIN(id) FROM templates WHERE message = ?)", stored in a private constant next to the table names so update and delete share it. Because deleteRows runs its query and its delete with the same clause and value, the returned cursor still holds exactly the row that is removed.

Here is an example. Suppose the rows are id 1 "Hi", id 2 "Hi" and id 3 "Bye". Today deleteTemplate(helper, "Hi") removes ids 1 and 2 and returns a two-row cursor. Afterwards it removes only id 1 and returns a one-row cursor, leaving "Hi" and "Bye". Today updateTemplate(helper, "Hello", "Hi") rewrites both rows. Afterwards only id 1 becomes "Hello" and id 2 keeps "Hi". If the user edited the second copy, the changed text appears first in the list, but the list still shows one "Hello" and one "Hi", which is what they asked for.

If no row has the text, MIN(id) is NULL, "id = NULL" matches nothing, and both methods still do nothing. The delete returns an empty cursor as before. The comments on both methods must now say that only the oldest matching row is affected. A test should insert the same text twice, delete it once, and check that getTemplates has one row left. It should also check that one update leaves one copy with the old text.

@@ -30,6 +30,12 @@
     private static final String CONTACTS = "contacts";
     private static final String GROUPS = "groups";
     private static final String DRAFTS = "drafts";
+    /**
+     * Picks the single oldest template with a given text, so duplicates are edited or deleted one
+     * at a time; matches nothing if no row has the text.
+     */
+    private static final String OLDEST_TEMPLATE_WITH_MESSAGE =
+            "id = (SELECT MIN(id) FROM " + TEMPLATES + " WHERE message = ?)";
 
     public SmsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,20 +65,20 @@
     }
 
     /**
-     * Rows are matched by their text, so every template with the old text changes, and none does
-     * if no row has it.
+     * Rows are matched by their text, but only the oldest template with the old text changes, so
+     * a duplicate keeps its text; none changes if no row has it.
      */
     public void updateTemplate(SmsDatabaseHelper helper, String newMessage, String oldMessage) {
         ContentValues values = new ContentValues();
         values.put("message", newMessage);
-        helper.getWritableDatabase().update(TEMPLATES, values, "message = ?", new String[]{oldMessage});
+        helper.getWritableDatabase().update(TEMPLATES, values, OLDEST_TEMPLATE_WITH_MESSAGE, new String[]{oldMessage});
     }
 
     /**
-     * Deletes every template with that text and returns those rows as they were.
+     * Deletes the oldest template with that text and returns that row as it was; duplicates stay.
      */
     public Cursor deleteTemplate(SmsDatabaseHelper helper, String message) {
-        return deleteRows(helper, TEMPLATES, "message = ?", message);
+        return deleteRows(helper, TEMPLATES, OLDEST_TEMPLATE_WITH_MESSAGE, message);
     }
 
     public void insertContact(SmsDatabaseHelper helper, String contactId, String name, String number) {
